The header's left and right buttons are fixed once, from the XML attributes, when the view is inflated. A screen cannot change them afterwards, for example to swap back for home after a step or to hide the right button. Clicking a button whose code matched no case also crashes, because a missing option is passed where the listener expects an int.

Screens should be able to switch either button at runtime with the same codes the XML accepts. The icon, visibility and reported option must all follow the switch, unknown codes must be rejected, and a button with no option must stay silent.

Today the whole button setup lives inside initView. After inflating the layout, two switch statements read headerLeftBtn and headerRightBtn and set three things for each button: the icon on lbtnImg or rbtnImg, sometimes the visibility of the lbtnView or rbtnView container, and the option code stored in mLOption or mROption. The stored option is what onClick later hands to OnHeaderClickListener. Because the switches run only from the constructor, a screen that builds the header from XML gets one configuration for its whole lifetime. Nothing lets it change the icon or the reported option later.

This is a real gap for a title bar. A screen that moves from a first step to a second step often wants the left button to turn from home into back. A screen that loads its content late may want to show or hide the right action. The only mutators on this view are setHeaderTitle and setHeaderTitleColor, and the empty setBackGroundColor. So a caller today would have to reach into child views it cannot get at, apart from rbtnView through getRightView. Even then it could not change mROption, so clicks would still report the old option.

There is also a latent crash. mLOption and mROption are Integer fields that stay null when a code matches no case, because the default branches only break. onClick passes them straight into OnHeaderClick(View, int). Unboxing a null Integer throws a NullPointerException. With HEADER_NONE that cannot happen, because the container is made INVISIBLE and never gets a click. An unrecognised left code, though, leaves lbtnView as the layout inflated it, with whatever icon the layout carries and no option. The first click with a listener attached then crashes the screen. Once buttons can change at runtime this matters more, because switching a button to HEADER_NONE must also clear its option, and a stale click must not crash.

My plan is to move each switch into its own method, applyLeftButton(int) and applyRightButton(int). initView and two new public methods, setLeftButton(int) and setRightButton(int), all use these two methods. A single code path means the XML and the runtime calls cannot drift apart. The odd mappings stay exactly as they are: left attribute 4 shows the home icon, hides the container and stores HEADER_HOME; left attribute 2 shows the setting selector and stores HEADER_EDIT; right codes are still the literals 1 to 3, mapped to HEADER_SHARE, HEADER_INFO and HEADER_MORE. Callers of the setters pass the same numbering the XML attribute uses. I document that on the constants, because right code 1 means share, not HEADER_BACK.

One alternative the code invites is simply calling the existing switches again from a setter with the code as a parameter. That fails on visibility. Several cases never touch visibility: left HEADER_SETTING and HEADER_HOME, and right 1 to 3. They rely on the container being visible as inflated. At construction that is fine, but after a runtime switch to HEADER_NONE or left code 4, the container is INVISIBLE. A later switch to HEADER_SETTING would then set a new icon on a hidden button. Forcing VISIBLE in those cases would be wrong the other way: it would change construction behaviour if the layout itself declares a container hidden, which I have not checked. So right after inflation I record lbtnView.getVisibility() and rbtnView.getVisibility() in two int fields. The cases that never set visibility now restore that recorded value. At construction this is a no-op, because the container still has exactly that visibility. At runtime it brings the button back to how the layout showed it.

The apply methods also clear the option where the old switches only left it alone. HEADER_NONE now sets mLOption or mROption to null. At construction the field is null already, so nothing changes there. At runtime it stops a hidden button from carrying the option of its previous role.

Unknown codes need two different treatments. From XML I must keep today's behaviour: no icon change, no visibility change, no option. So the default branch of each apply method changes nothing and returns false, and initView ignores the result. From the setters an unknown code is a programming error. Silently doing nothing would leave a caller wondering why the button did not change, so the setters throw IllegalArgumentException naming the code. Because the default branch returns before touching anything, a rejected call leaves the button exactly as it was.

To fix the crash, onClick checks that the option is non-null before dispatching, next to the existing listener check. The visible effect is small: a click on a button with no option is dropped, as clicks already are while no listener is set. Screens that configure their header normally, as the recharge screen does by finding it by id and setting a listener, see no difference, because every handled code except HEADER_NONE stores an option.

I also keep the applied codes in two int fields, and getLeftButton and getRightButton return them. initView stores the raw attribute values, even unknown ones, so the getters report what the XML asked for. The setters store a code only after it has been accepted. This lets a screen toggle between two states without tracking them itself. The option is still reported only through the listener; I see no need to expose it separately.

As an example, take XML left code 4 and right code 3. Under the present lines the left container is INVISIBLE with the home icon and mLOption is 2, and the right shows the news filter icon with mROption 7. Under the new lines the construction result is identical. If the screen then calls setLeftButton(HEADER_BACK), the left icon becomes header_icon_back, the container becomes VISIBLE, mLOption becomes 1, and a click reports 1. If it calls setRightButton(HEADER_NONE), the right container becomes INVISIBLE, mROption becomes null, and any click that still arrives is dropped. A later setRightButton(2) restores the inflated visibility, shows the info selector and reports 6.

A second example: XML left code 9. Today the left button stays as inflated, mLOption stays null, and a click with a listener set throws NullPointerException while unboxing. With the new lines construction is the same, getLeftButton returns 9, and the click is ignored. setLeftButton(9) at runtime throws IllegalArgumentException and changes nothing.

Comments that these changes make false must follow. The class header says codes come only from XML and that clicks always report the option, so I extend it with the runtime setters and the dropped clicks. The field comment on mLOption and mROption says they stay null for unknown codes; they are now also null after HEADER_NONE. The interface javadoc says the option is fixed when the view is built, which is no longer true. The comments describing the odd mappings move with the switches into the apply methods.

The popup code, the context assignment order and the initPopup requirement are unrelated and stay as they are.

A test should pin down that construction from each handled XML code gives the same icon, visibility and option as before. It should check that each setter call updates all three and the getter. It should check that a switch to HEADER_NONE followed by a visible code restores the inflated visibility. It should check that unknown setter codes throw and leave state untouched, and that clicks with a null option reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates its own layout and reads a title plus a left and a right button
  * code from XML attributes. From those codes it sets each button's icon and the option code that
- * button reports. Clicks on either image go to a single OnHeaderClickListener together with that
- * option code. Separately, initPopup builds a drop-down menu of activity shortcuts that
+ * button reports; setLeftButton and setRightButton apply the same codes again at runtime. Clicks
+ * on either image go to a single OnHeaderClickListener together with the button's current option
+ * code, and are dropped while that button has none. Separately, initPopup builds a drop-down menu
+ * of activity shortcuts that
  * showPopupWindow displays, so initPopup must run before showPopupWindow.
  */
 package com.cyvitec.easygame.widget;
@@ -37,11 +39,21 @@
 	private RelativeLayout relativeLayout;
 	private TextView mHeaderTitle;
 	/**
-	 * These are the option codes handed to the listener, and they stay null for attribute codes
-	 * that no case sets.
+	 * These are the option codes handed to the listener. They are null while a button has no
+	 * option, which is the case for HEADER_NONE and for attribute codes that no case handles.
 	 */
 	private Integer mLOption;
 	private Integer mROption;
+	/**
+	 * The button codes last applied, in the same numbering as the XML attributes.
+	 */
+	private int mLeftButton;
+	private int mRightButton;
+	/**
+	 * Visibility of each button container as inflated, restored by codes that do not force one.
+	 */
+	private int mLbtnDefaultVisibility;
+	private int mRbtnDefaultVisibility;
 
 	private OnHeaderClickListener mHeaderClickListener;
 	
@@ -88,60 +100,132 @@
 
 		 relativeLayout = (RelativeLayout) findViewById(R.id.easygame_header_view_layout);
 
-		 // Each case picks the left icon and stores the option code that clicks will report. The
-		 // stored code is set per case and can differ from the attribute value: attribute 4 stores
-		 // HEADER_HOME (2) and attribute 2 stores HEADER_EDIT (4).
-		 switch (headerLeftBtn) {
-		 case HEADER_NONE:
-			 lbtnView.setVisibility(View.INVISIBLE);
-			 break;
-		 case HEADER_BACK:
-			 lbtnImg.setImageResource(R.drawable.header_icon_back);
-			 lbtnView.setVisibility(View.VISIBLE);
-			 mLOption = HEADER_BACK;
-			 break;
-		 case HEADER_SETTING:
-			 lbtnImg.setImageResource(R.drawable.easygame_header_back_blue_selector);
-			 mLOption = HEADER_BACK;
-			 break;
-		 case HEADER_EDIT:
-			 lbtnImg.setImageResource(R.drawable.header_icon_home);
-			 lbtnView.setVisibility(View.INVISIBLE);
-			 mLOption = HEADER_HOME;
-			 break;
-		 case HEADER_HOME:
-			 lbtnImg.setImageResource(R.drawable.easygame_header_setting_button_selector);
-			 mLOption = HEADER_EDIT;
-			 break;
-		 default:
-			 break;
-		 }
-		 // Right button codes are matched as the literals 1 to 3 and mapped to higher option
-		 // codes; for example, 3 shows the news filter icon and stores HEADER_MORE (7).
-		 switch (headerRightBtn) {
-		 case HEADER_NONE:
-			 rbtnView.setVisibility(View.INVISIBLE);
-			 break;
-		 case 1:
-			 rbtnImg.setImageResource(R.drawable.easygame_header_share_button_selector);
-			 mROption = HEADER_SHARE;
-			 break;
-		 case 2:
-			 rbtnImg.setImageResource(R.drawable.easygame_header_info_button_selector);
-			 mROption = HEADER_INFO;
-			 break;
+		 // Remember how the layout shows each button, so codes that do not force a visibility can
+		 // restore it when a button is changed later.
+		 mLbtnDefaultVisibility = lbtnView.getVisibility();
+		 mRbtnDefaultVisibility = rbtnView.getVisibility();
+
+		 // Unknown attribute codes are ignored here: the button keeps its inflated icon and
+		 // visibility and gets no option.
+		 applyLeftButton(headerLeftBtn);
+		 applyRightButton(headerRightBtn);
+		 mLeftButton = headerLeftBtn;
+		 mRightButton = headerRightBtn;
+
+	}
+
+	/**
+	 * Picks the left icon, visibility and the option code that clicks will report. The stored
+	 * code is set per case and can differ from the button code: code 4 stores HEADER_HOME (2)
+	 * and code 2 stores HEADER_EDIT (4). Returns false, changing nothing, for an unknown code.
+	 */
+	private boolean applyLeftButton(int code) {
+		switch (code) {
+		case HEADER_NONE:
+			lbtnView.setVisibility(View.INVISIBLE);
+			mLOption = null;
+			break;
+		case HEADER_BACK:
+			lbtnImg.setImageResource(R.drawable.header_icon_back);
+			lbtnView.setVisibility(View.VISIBLE);
+			mLOption = HEADER_BACK;
+			break;
+		case HEADER_SETTING:
+			lbtnImg.setImageResource(R.drawable.easygame_header_back_blue_selector);
+			lbtnView.setVisibility(mLbtnDefaultVisibility);
+			mLOption = HEADER_BACK;
+			break;
+		case HEADER_EDIT:
+			lbtnImg.setImageResource(R.drawable.header_icon_home);
+			lbtnView.setVisibility(View.INVISIBLE);
+			mLOption = HEADER_HOME;
+			break;
+		case HEADER_HOME:
+			lbtnImg.setImageResource(R.drawable.easygame_header_setting_button_selector);
+			lbtnView.setVisibility(mLbtnDefaultVisibility);
+			mLOption = HEADER_EDIT;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Right button codes are matched as the literals 1 to 3 and mapped to higher option codes;
+	 * for example, 3 shows the news filter icon and stores HEADER_MORE (7). Returns false,
+	 * changing nothing, for an unknown code.
+	 */
+	private boolean applyRightButton(int code) {
+		switch (code) {
+		case HEADER_NONE:
+			rbtnView.setVisibility(View.INVISIBLE);
+			mROption = null;
+			break;
+		case 1:
+			rbtnImg.setImageResource(R.drawable.easygame_header_share_button_selector);
+			rbtnView.setVisibility(mRbtnDefaultVisibility);
+			mROption = HEADER_SHARE;
+			break;
+		case 2:
+			rbtnImg.setImageResource(R.drawable.easygame_header_info_button_selector);
+			rbtnView.setVisibility(mRbtnDefaultVisibility);
+			mROption = HEADER_INFO;
+			break;
 		case 3:
-			 rbtnImg.setImageResource(R.drawable.easygame_header_news_filter);
-			 mROption = HEADER_MORE;
-			 break;
-		 default:
-			 break;
-		 }
-
+			rbtnImg.setImageResource(R.drawable.easygame_header_news_filter);
+			rbtnView.setVisibility(mRbtnDefaultVisibility);
+			mROption = HEADER_MORE;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	public View getRightView(){
 		return rbtnView;
+	}
+
+	/**
+	 * Changes the left button using the same codes as the XML attribute (0 to 4). The icon,
+	 * visibility and the option reported on click all follow the new code.
+	 *
+	 * @throws IllegalArgumentException for a code no case handles; the button is left unchanged
+	 */
+	public void setLeftButton(int code) {
+		if (!applyLeftButton(code)) {
+			throw new IllegalArgumentException("Unknown left button code: " + code);
+		}
+		mLeftButton = code;
+	}
+
+	/**
+	 * Changes the right button using the same codes as the XML attribute (0 to 3, where 1 is
+	 * share, 2 is info and 3 is the news filter). The icon, visibility and the option reported
+	 * on click all follow the new code.
+	 *
+	 * @throws IllegalArgumentException for a code no case handles; the button is left unchanged
+	 */
+	public void setRightButton(int code) {
+		if (!applyRightButton(code)) {
+			throw new IllegalArgumentException("Unknown right button code: " + code);
+		}
+		mRightButton = code;
+	}
+
+	/**
+	 * Returns the left button code last applied, from XML or from setLeftButton.
+	 */
+	public int getLeftButton() {
+		return mLeftButton;
+	}
+
+	/**
+	 * Returns the right button code last applied, from XML or from setRightButton.
+	 */
+	public int getRightButton() {
+		return mRightButton;
 	}
 	public void setOnHeaderClickListener(
 			OnHeaderClickListener l) {
@@ -161,6 +245,9 @@
 		mHeaderTitle.setTextColor(getResources().getColor(colorId));
 	}
 
+	// Button codes 0 to 4 for the left button and 0 to 3 for the right button, as accepted by the
+	// XML attributes and the setters, share this numbering with the option codes reported on
+	// click, but a button code is not always the option it reports.
 	public static final int HEADER_NONE = 0;
 	public static final int HEADER_BACK = 1;
 	public static final int HEADER_HOME = 2;
@@ -173,11 +260,11 @@
 	public void onClick(View v) {
 		final int value = v.getId();
 		// Both buttons route to the same listener, and the option code rather than the view tells
-		// them apart. Clicks are dropped while no listener is set.
-		if (value == R.id.slidingbutton && mHeaderClickListener!=null) {
+		// them apart. Clicks are dropped while no listener is set or the button has no option.
+		if (value == R.id.slidingbutton && mHeaderClickListener!=null && mLOption!=null) {
 			mHeaderClickListener.OnHeaderClick(this,mLOption);
 		}
-		if (value == R.id.header_rbtn_img && mHeaderClickListener!=null) {
+		if (value == R.id.header_rbtn_img && mHeaderClickListener!=null && mROption!=null) {
 			mHeaderClickListener.OnHeaderClick(this,mROption);
 		}
 	}
@@ -269,7 +356,8 @@
 	
 	public interface OnHeaderClickListener {
 		/**
-		 * option is the mLOption or mROption value fixed when the view was built.
+		 * option is the mLOption or mROption value at the time of the click, as set from XML
+		 * or by the latest setLeftButton or setRightButton call.
 		 */
 		public void OnHeaderClick(View view, int option);
 	}
